Today the only way to learn whether a BasicDataEnum category has an entry list is to construct a BasicDataVal and check whether basicMap ends up with a null value list. That check also calls the BasicVal getter and builds the whole list just to answer a yes/no question. A category without a mapping looks the same as one whose list happens to be null. Callers such as screens that offer a category picker need a cheap way to ask whether one category is supported and which categories are supported, without loading any list. Constructing a BasicDataVal must keep working exactly as it does now.

The class has one job: given a BasicDataEnum, pick the matching BasicVal list and wrap it in a BasicMapHelps stored in basicMap. The choice is made inside setVal by a switch that calls the getter directly, for example BasicVal.getHeatList() for HEAT. A null type, or any constant that falls to the default branch, returns null, and that null becomes the value list. In the program, BasicMapHelps.getData and PhChemicalUtil both construct a BasicDataVal and read basicMap or basicMap.getValList() right away.

The gap is that the mapping lives only inside the act of loading. Nothing can ask "is this category mapped?" without running the getter. A caller would have to construct the object and test getValList() for null. That does the full work of building the list, and it still cannot tell a missing case apart from a getter that legitimately returns null. The mapping itself is static knowledge, so answering the question should not depend on BasicVal's data at all.

I want to separate choosing the source from calling it. The switch keeps its exact shape and case order, but it moves into a private static sourceOf that returns a Supplier<List<BasicData>>. Each case returns a method reference such as BasicVal::getHeatList instead of invoking the getter. setVal then becomes a two-line wrapper: take the source for the type and return null if there is none, otherwise call get(). The constructor, initBasicMapData and the public basicMap field stay as they are. The values passed into BasicMapHelps are exactly what they were before, because each construction still calls the same getter once.

With the source split out, two small public static methods follow. isSupported(type) returns whether sourceOf gives a non-null supplier. getSupportedTypes() walks BasicDataEnum.values() and collects the supported ones into an EnumSet, so the result comes back in enum declaration order. Neither method calls a getter. Keeping the switch as the single place that knows the mapping matters. I could also keep the existing switch and add a separate EnumSet that lists the 24 mapped categories. That would put the mapping in two places that can drift apart, and the next category added to setVal would be missing from the set. Deriving support from the same switch avoids that.

I also weighed replacing the switch with a static EnumMap filled in a static block. It does the same job, but it rewrites the whole method into a different structure for no gain in behaviour. The switch already reads well, and the default-to-null convention is easy to keep in it. The method-reference switch changes only the 24 return lines and keeps every case label where it was.

Edge cases. A null type must still give null without a NullPointerException. The existing type != null guard and its comment move with the switch into sourceOf, and isSupported(null) therefore returns false. Constants that hit the default branch keep producing a null list on construction, and isSupported reports false for them. A getter that exists but returns null still counts as supported, since support means a mapping exists, not that the data is non-empty. I will say so in the javadoc so nobody reads it as "has entries". getSupportedTypes returns a fresh set each call, so a caller that modifies it does not affect anyone else.

Typing needs a check. The current code returns each getter's result from a method declared to return List<BasicData>, so every getter's return type is assignable to List<BasicData>. A method reference with a covariant return is therefore accepted by Supplier<List<BasicData>>. The getters are called statically today, so BasicVal::getX compiles the same way. The odd constant names, TEST_Ntergranular, REAMRK and TEST_STANDARS_129, stay untouched, and the trailing-space call for TEST_TENSION becomes BasicVal::getTestTensionsStandardList.

Some examples. Today, new BasicDataVal(HEAT) calls getHeatList once and stores the result in basicMap. Under the new lines it still does exactly that, through the supplier. isSupported(HEAT) is true and no list is built. For null, construction gives a BasicMapHelps with a null list both before and after, and isSupported(null) is false. For BEND_TENSION, construction still reads getBendTensionsStandardList, and getSupportedTypes() includes BEND_TENSION along with the other 23 categories that have cases.

Other changes are documentation only. The imports gain EnumSet, Set and java.util.function.Supplier. The class header comment gets a sentence pointing callers at the two new queries. The basicMap field comment currently says the list is null when the type "has no case in setVal". That becomes false once the cases live in sourceOf, so it has to name sourceOf instead. The javadoc that described setVal's mapping moves to sourceOf, and setVal gets its own short description. The default-branch comment is reworded so it no longer says the null comes straight from this switch.

Tests should pin down a few things. Constructing every enum constant yields the same value list as before. isSupported agrees with whether a case exists, including false for null. getSupportedTypes() contains exactly the 24 mapped categories and nothing else. A spy or counter on a getter should show that isSupported and getSupportedTypes never call it. Finally, PhChemicalUtil-style use, construct and then read basicMap.getValList(), should return the same list it does today.

@@ -2,18 +2,22 @@
  * Builds the entry set for one category. The constructor picks the list that BasicVal supplies for
  * the given BasicDataEnum and wraps it, together with the category, in a BasicMapHelps stored in
  * the public basicMap field. Callers read that field right after construction, as
- * BasicMapHelps.getData does.
+ * BasicMapHelps.getData does. Callers that only need to know whether a category has a list can
+ * ask isSupported or getSupportedTypes, which never call a BasicVal getter.
  */
 package com.drararix.custom.projects.common.basedata;
 
 import com.drararix.custom.projects.common.cons.BasicDataEnum;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class BasicDataVal {
     /**
      * Set once by the constructor; its value list is null when the type is null or has no case in
-     * setVal.
+     * sourceOf, which isSupported reports up front.
      */
     public BasicMapHelps basicMap;
 
@@ -26,68 +30,100 @@
     }
 
     /**
-     * Maps each category to its BasicVal list getter. For example, HEAT returns getHeatList, while
-     * TEST_TENSION and BEND_TENSION use the standard-list getters. A null type, or a category with
-     * no case, yields null, which is then passed into BasicMapHelps as the value list.
+     * Resolves the list for the given category by invoking the getter that sourceOf picks. A null
+     * type, or a category with no case there, yields null, which is then passed into BasicMapHelps
+     * as the value list.
      */
     private List<BasicData> setVal(BasicDataEnum type){
+        Supplier<List<BasicData>> source = sourceOf(type);
+        return source == null ? null : source.get();
+    }
+
+    /**
+     * Maps each category to its BasicVal list getter without invoking it. For example, HEAT
+     * returns getHeatList, while TEST_TENSION and BEND_TENSION use the standard-list getters.
+     * A null type, or a category with no case, yields null.
+     */
+    private static Supplier<List<BasicData>> sourceOf(BasicDataEnum type){
         // Checked before the switch because switching on a null enum throws NullPointerException.
         if (type != null){
             switch (type){
                 case HEAT:
-                    return BasicVal.getHeatList();
+                    return BasicVal::getHeatList;
                 case LOCATION:
-                    return BasicVal.getLocationList();
+                    return BasicVal::getLocationList;
                 case SIZE:
-                    return BasicVal.getSizeList();
+                    return BasicVal::getSizeList;
                 case STANDARD:
-                    return BasicVal.getStandardList();
+                    return BasicVal::getStandardList;
                 case RESULTS:
-                    return BasicVal.getResultsList();
+                    return BasicVal::getResultsList;
                 case TEST_MATERIAL:
-                    return BasicVal.getTestMaterialList();
+                    return BasicVal::getTestMaterialList;
                 case REMARK_129:
-                    return BasicVal.getRemarks129List();
+                    return BasicVal::getRemarks129List;
                 case TEST_STANDARS_129:
-                    return BasicVal.getTestStandars129List();
+                    return BasicVal::getTestStandars129List;
                 case BREAK_LOCATION:
-                    return BasicVal.getBreakLocationList();
+                    return BasicVal::getBreakLocationList;
                 case FAILURE_TYPE:
-                    return BasicVal.getFailureTypeList();
+                    return BasicVal::getFailureTypeList;
                 case SPECIMENT_TYPE:
-                    return BasicVal.getSpecimenTypeList();
+                    return BasicVal::getSpecimenTypeList;
                 case NOTCH_LOCATION:
-                    return BasicVal.getNotchLocationList();
+                    return BasicVal::getNotchLocationList;
                 case RESULTS_129:
-                    return BasicVal.getResults129List();
+                    return BasicVal::getResults129List;
                 case RESULTS_072:
-                    return BasicVal.getResults072List();
+                    return BasicVal::getResults072List;
                 case TEST_PROCESS:
-                    return BasicVal.getTestProcessList();
+                    return BasicVal::getTestProcessList;
                 case TEST_RESULT_130:
-                    return BasicVal.getTestResult130List();
+                    return BasicVal::getTestResult130List;
                 case TEST_Ntergranular:
-                    return BasicVal.getTestNtergranularList();
+                    return BasicVal::getTestNtergranularList;
                 case TEST_TWIST_129:
-                    return BasicVal.getTestTwist129List();
+                    return BasicVal::getTestTwist129List;
                 case TEST_POUND_129:
-                    return BasicVal.getTestPound129List();
+                    return BasicVal::getTestPound129List;
                 case TEST_TENSION:
-                    return BasicVal.getTestTensionsStandardList() ;
+                    return BasicVal::getTestTensionsStandardList;
                 case IMPACT_TEST:
-                    return BasicVal.getImpactTestStandardList();
+                    return BasicVal::getImpactTestStandardList;
                 case HARDNESS:
-                    return BasicVal.getHardnessStandardList();
+                    return BasicVal::getHardnessStandardList;
                 case REAMRK:
-                    return BasicVal.getRemarkList();
+                    return BasicVal::getRemarkList;
                 case BEND_TENSION:
-                    return BasicVal.getBendTensionsStandardList();
-                // Enum constants without a case here end up with a null list rather than an
-                // exception.
+                    return BasicVal::getBendTensionsStandardList;
+                // Enum constants without a case here have no source, so setVal ends up with a
+                // null list rather than an exception.
                 default:
                     return null;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the category has a list getter, without calling it. False for null. A
+     * supported category may still yield a null list if its getter returns null.
+     */
+    public static boolean isSupported(BasicDataEnum type){
+        return sourceOf(type) != null;
+    }
+
+    /**
+     * Returns a new set, in enum order, of every category that has a list getter. No getter is
+     * called.
+     */
+    public static Set<BasicDataEnum> getSupportedTypes(){
+        Set<BasicDataEnum> types = EnumSet.noneOf(BasicDataEnum.class);
+        for (BasicDataEnum type : BasicDataEnum.values()){
+            if (isSupported(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
